The yard session adapter is hard to follow. The change and delete buttons and the two dialog choices are kept in adapter-wide fields that every row overwrites, even though each click handler only needs its own row. Each handler also fetches the same session from the list again and again, and leaves an unused id local behind. The delete button redraws the whole list before the dialog even opens, although nothing has changed yet. The code should be simplified without changing what happens on screen, what is sent to the server, or what the edit screen receives.

Today the adapter keeps four instance fields for widgets: btn_change and btn_delete, plus textView_certain and textView_miss. Their own comment admits that the button fields are shared by all rows and end up pointing at whichever row was bound last. In practice nothing reads them outside the moment they are assigned. addListener looks the buttons up with findViewById, stores them in the fields and attaches listeners straight away. Keeping that state on the adapter is misleading. A reader has to convince themselves that the "last bound row" value never leaks into a click handler.

The row lookups happen in two places for no good reason. getView already builds a ViewHolder so the image and text views are found once per inflated row. addListener then calls findViewById for the two buttons on every bind, recycled rows included. The buttons belong in the same holder. Then getView can pass the holder to addListener instead of the raw convertView. The button fields on the adapter disappear, and the comment about them goes with them.

The dialog views are the same kind of thing. textView_certain and textView_miss only live as long as one dialog and are used only in the few lines after dialog.show(). Making them locals in the delete click handler expresses that directly. Two dialogs open at once would also no longer share one pair of fields. The click handlers already capture the dialog through the final local, so nothing else needs them.

The change handler calls list.get(position) nine times, once per extra. The confirm handler calls it three more times: once into a local id that nothing reads, then twice more for the delete call. I want each handler to resolve the session once, at click time, into a local Yard, and read the fields from it. That removes the dead id local and makes the reads shorter. The ordering concern that the existing comment describes is easier to see, because the entry is read before list.remove(position) shifts later items into that index.

I resolve the Yard inside onClick rather than capturing it in getView. That choice is deliberate. With the lookup inside the click, position is still looked up in the list at the moment of the click, exactly as today. Capturing the object at bind time would change which entry a stale listener acts on, and removal would then have to go by object rather than by index. That is a behavioural change, not a cleanup, so I keep the index-based list.remove(position). Because list is an ArrayList<Yard> and position is an int, that call still resolves to removal by index.

The delete handler currently calls notifyDataSetChanged() before it builds the dialog. Its comment says it only redraws and the list is untouched until the user confirms. A redraw with unchanged data rebinds the same rows with the same values and reattaches equivalent listeners, so it has no visible effect. I drop it. The notifyDataSetChanged() after list.remove(position) stays, because that is the one that actually reflects the change.

I considered pulling the intent building and the dialog handling out into separate private methods. That would move the whole listener block around for little gain. The duplication really lives in the repeated list.get(position) calls and the field-versus-local confusion, so I keep the handlers where they are and only tighten their bodies. The deleteYardTurn helper and its toasts stay untouched.

The extras must not change. YardTurnSingleActivity probably reads them by key as strings, so every key and every ""+value concatenation stays as it is. The only difference is that yard.getX() stands where list.get(position).getX() stood. The comment about the empty-string prefix is still accurate and stays. The stadium id passed to deleteYardTurn stays the literal 1, and the argument order stays yard id and then id.

Here is one example. Take a list of two sessions where the first has yard_id 5 and id 12. Tapping change on row 0 today sends extras such as "yard_id" = "5" and "id" = "12". Under the new lines the same Yard at index 0 is read once, and the extras are identical. Confirming delete on row 0 today calls deleteYardTurn(1, 5, 12), removes index 0 and redraws, leaving the former second entry at index 0. The new lines read the Yard once, call deleteYardTurn(1, 5, 12), remove index 0 and redraw, with the same result.

For a recycled row the picture is unchanged as well. When convertView is reused, getView now takes the holder from the tag, and that holder already carries the buttons found when the row was first inflated. addListener replaces their listeners with ones bound to the new position. Today the same buttons are found again with findViewById and given the same listeners. Either way, a recycled row's buttons act on the position it now shows, so the comment at the call site stays true.

Nothing outside the adapter depends on what I am removing. The four fields are private. addListener is private, so changing its second parameter from View to ViewHolder only affects getView. The ViewHolder inner class gains two Button fields and is used only here. YardTurnActivity only constructs the adapter with a context and a list, and that constructor does not change. The Button import is still needed for the holder fields and the casts, and TextView is still needed for the new locals.

A test should pin down the things a caller could notice. With a known list, clicking change on a given row must produce an intent whose nine extras equal the string forms of that row's fields. Confirming delete must call DeleteYardTurn with 1, the row's yard id and its id, and afterwards the list passed to the constructor must be one shorter, missing exactly that entry. Dismissing the dialog must leave the list untouched and make no server call. Binding a recycled row at a new position and clicking its buttons must act on the new position's session.

@@ -35,12 +35,6 @@
 	 * Held by reference, so confirmed deletes also remove entries from the caller's list.
 	 */
 	private ArrayList<Yard> list;
-	/**
-	 * Shared by all rows; after each bind they point at the last bound row's buttons.
-	 */
-	private Button btn_change;
-	private Button btn_delete;
-	private TextView textView_certain , textView_miss ;
 
 	public YardTurnAdapter(Context context, ArrayList<Yard> list) {
 		this.context  = context;
@@ -72,6 +66,8 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview_turn);
 			viewHolder.textView_name = (TextView) convertView.findViewById(R.id.textview_name);
 			viewHolder.textView_time = (TextView) convertView.findViewById(R.id.textview_time);
+			viewHolder.btn_change = (Button) convertView.findViewById(R.id.btn_change);
+			viewHolder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,52 +77,50 @@
 		viewHolder.textView_name.setText(yard.getPlace());
 		viewHolder.textView_time.setText(yard.getTime());
 		// Rewired on every bind, so a recycled row's buttons act on the position it now shows.
-		addListener(position, convertView);
+		addListener(position, viewHolder);
 		return convertView;
 	}
 	
-	private void addListener (final int position, View v){
-		btn_change = (Button) v.findViewById(R.id.btn_change);
-		btn_delete = (Button) v.findViewById(R.id.btn_delete);
-		btn_change.setOnClickListener(new View.OnClickListener() {
+	private void addListener (final int position, ViewHolder viewHolder){
+		viewHolder.btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Yard yard = list.get(position);
 				Intent intent = new Intent(context,YardTurnSingleActivity.class);
 				// Each value is prefixed with an empty string so every extra is a String; for
 				// example, an id of 12 travels as "12".
-				intent.putExtra("name", ""+list.get(position).getName());
-				intent.putExtra("begintime", ""+list.get(position).getBegin_time());
-				intent.putExtra("endtime", ""+list.get(position).getEnd_time());
-				intent.putExtra("weekday", ""+list.get(position).getWeekday());
-				intent.putExtra("price", ""+list.get(position).getPrice());
-				intent.putExtra("discount", ""+list.get(position).getDiscount());
-				intent.putExtra("date", ""+list.get(position).getDate());
-				intent.putExtra("yard_id", ""+list.get(position).getYard_id());
-				intent.putExtra("id", ""+list.get(position).getId());
+				intent.putExtra("name", ""+yard.getName());
+				intent.putExtra("begintime", ""+yard.getBegin_time());
+				intent.putExtra("endtime", ""+yard.getEnd_time());
+				intent.putExtra("weekday", ""+yard.getWeekday());
+				intent.putExtra("price", ""+yard.getPrice());
+				intent.putExtra("discount", ""+yard.getDiscount());
+				intent.putExtra("date", ""+yard.getDate());
+				intent.putExtra("yard_id", ""+yard.getYard_id());
+				intent.putExtra("id", ""+yard.getId());
 				context.startActivity(intent);
 				
 			}
 		});
 		
-		btn_delete.setOnClickListener(new View.OnClickListener() {
+		viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only redraws; the list is untouched until the user confirms in the dialog.
-				notifyDataSetChanged();
+				// The list is untouched until the user confirms in the dialog.
 				final Dialog dialog = new DeleteDialog(context, R.style.MyDialog);
 				dialog.setContentView(R.layout.dialog_delete);
 				dialog.show();
-				textView_certain = (TextView) dialog.findViewById(R.id.textView_delete);
-				textView_miss = (TextView) dialog.findViewById(R.id.textView_dimiss);
+				TextView textView_certain = (TextView) dialog.findViewById(R.id.textView_delete);
+				TextView textView_miss = (TextView) dialog.findViewById(R.id.textView_dimiss);
 				textView_certain.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						int id = list.get(position).getId();
-						// Yard id and id are read before the removal below, since removal shifts
+						// The entry is read once, before the removal below, since removal shifts
 						// later entries into this index.
-						deleteYardTurn(1, list.get(position).getYard_id(), list.get(position).getId());
+						Yard yard = list.get(position);
+						deleteYardTurn(1, yard.getYard_id(), yard.getId());
 						// The entry is removed without waiting for the server callback, so a
 						// failed delete is reported only by the toast.
 						list.remove(position);
@@ -171,6 +165,7 @@
 	class ViewHolder{
 		ImageView imageView;
 		TextView textView_name,textView_time;
+		Button btn_change,btn_delete;
 	}
 
 }
